Simplify how RemoteServiceSource reads, waits for and drops its connection. The steps for losing a service are written out twice, once for a disconnect and once for a dead binding. The lookup of the currently connected service is repeated in each of the three public entry points. bind() also goes through a hand-managed job and continuation just to wait for a value. Each rule should be stated once, so that a later change to the connection state cannot reach one path and miss another. Callers and the connect and disconnect actions must see the same behaviour as today.

The connection lives in one state flow of type Result<T?>?, which has three meaningful shapes: null, a success holding null, and a success holding a service. That encoding is compact, but every reader has to unwrap it correctly. Today bind(), doIfServiceAvailable and getIfServiceAvailable each spell out serviceConnection.value?.getOrNull() for themselves, and the two loss callbacks each carry their own copy of the clearing step. Nothing is broken, but the meaning of the state is scattered over five places.

The clearest duplication is between onServiceDisconnected and onBindingDied. Both swap the state to null with getAndUpdate, unwrap the previous value and pass it to actionOnDisconnect. Only the first has the comment saying why the swap wakes the bind loop and why a pending state triggers no callback. Someone adjusting one of them could easily leave the other behind. I move the swap and the callback into a private dropConnection inside the connection object, and the comment goes with it. The log messages differ and onBindingDied also calls super, so those lines stay in the callbacks, in their present order.

It matters that the swap stays a single atomic getAndUpdate. Reading the live service first and then writing null would look tidy next to a shared read accessor, but it would open a window in which a state change between the two steps is lost or the wrong service reaches actionOnDisconnect. So dropConnection works from the value getAndUpdate returns and does not use the new accessor.

For the plain reads I add a private liveService property whose getter unwraps the current state. It has to be a getter and not a stored value, because the state changes over the life of the object. Each use reads it once and works on that result, which is what the present lines do too, so an action still runs against one service even if the connection drops while it is running.

In getIfServiceAvailable the if and else around the call only says "call the function if there is a service, otherwise null", which is what liveService?.let(function) says. The fallback to default after it stays as it is. With a pending state of success(null), a default of 0 and a function returning 5, the present code finds no service, yields null and returns 0; the new line yields null from the safe call and also returns 0. With a live service both give 5. If the function throws, runCatching still catches it, because the call remains inside the block.

bind() is the more interesting simplification. When no service is live, it opens a suspendCancellableCoroutine, launches a job in the class's scope to wait for the first live value, checks that the continuation is active, resumes it, and registers a handler to cancel the job. All of that rebuilds by hand what a suspending call already provides: first() on the mapped flow returns the value, and cancelling the caller cancels the wait. Waiting directly removes the continuation and the separate job whose lifetime has to be tied back to the caller.

I keep the wait on Dispatchers.Default through withContext instead of collecting in the caller's own context. The launched job probably runs there already, since as far as I know the class's scope is built on that dispatcher, and this should be confirmed. It is relevant because a state flow is conflated: a collector on a busy main thread could miss a service that connects and is lost again before the collector gets its turn. Staying on the same dispatcher avoids shifting that timing in a change that is meant to be invisible.

I also leave two things in bind() that look removable. The immediate check could be folded into first(), since a state flow starts with its current value, but the direct read returns without a dispatch and without a cancellation check, as it does now. The mutex could arguably go as well, yet it is what makes callers wait one at a time, and dropping it would change how several waiting callers are released. That is a separate decision.

Take a bind() that starts while the state is success(null). The present code launches the job, skips the pending value and resumes with success(service) once the connection lands. The new code finds liveService null, skips the same pending value through mapNotNull, and returns success(service). A disconnect from success(service) still sets null and calls actionOnDisconnect once with that service, while one from success(null) sets null and calls nothing.

No signature changes, so RemoteServiceImpl, which delegates to all three functions, and RemoteDaemonService, which calls bind().onSuccess, are unaffected. Tests should pin down that both loss callbacks clear the state and report a live service exactly once, that a pending connection reports nothing, and that cancelling a waiting bind() releases the lock so the next caller can proceed. A check that getIfServiceAvailable returns the default when pending, when the function throws and when it returns null covers the rest.

@@ -14,13 +14,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -75,6 +74,13 @@
     private var initial = true
 
     private val serviceConnection = MutableStateFlow<Result<T?>?>(null)
+
+    /**
+     * The service of a live connection, or null while a bind is needed or pending.
+     */
+    private val liveService: T?
+        get() = serviceConnection.value?.getOrNull()
+
     private val connectionObj = object : ServiceConnection {
         override fun onServiceConnected(
             name: ComponentName?,
@@ -96,21 +102,22 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.verbose("onServiceDisconnected for $this")
-            // Clearing to null wakes the bind loop and returns the lost service for
-            // actionOnDisconnect; a pending success(null) triggers no callback.
-            val service = serviceConnection.getAndUpdate {
-                null
-            }
-            service?.getOrNull()?.let(actionOnDisconnect)
+            dropConnection()
         }
 
         override fun onBindingDied(name: ComponentName?) {
             logger.verbose("onBindingDied for $this")
             super.onBindingDied(name)
-            val service = serviceConnection.getAndUpdate {
-                null
-            }
-            service?.getOrNull()?.let(actionOnDisconnect)
+            dropConnection()
+        }
+
+        /**
+         * Clears the state to null, which wakes the bind loop, and hands the lost service to
+         * actionOnDisconnect; a pending success(null) triggers no callback.
+         */
+        private fun dropConnection() {
+            val lost = serviceConnection.getAndUpdate { null }
+            lost?.getOrNull()?.let(actionOnDisconnect)
         }
     }
 
@@ -145,24 +152,19 @@
     suspend fun bind(): Result<T> {
         // Callers wait one at a time; each returns at once if a service is already stored.
         return mutex.withLock {
-            serviceConnection.value?.getOrNull()?.let { Result.success(it) }
-                ?: suspendCancellableCoroutine<Result<T>> { cont ->
-                    val job = scope.launch {
-                        // Skips null and pending success(null) states, resuming with the first
-                        // live service.
-                        val s = serviceConnection.mapNotNull { it?.getOrNull() }.first()
-                        if (cont.isActive) {
-                            cont.resume(Result.success(s))
-                        }
-                    }
-                    cont.invokeOnCancellation { job.cancel() }
+            val service = liveService
+                ?: withContext(Dispatchers.Default) {
+                    // Skips null and pending success(null) states, returning the first live
+                    // service.
+                    serviceConnection.mapNotNull { it?.getOrNull() }.first()
                 }
+            Result.success(service)
         }
     }
 
     fun doIfServiceAvailable(action: T.() -> Unit) {
         runCatching {
-            serviceConnection.value?.getOrNull()?.let(action::invoke)
+            liveService?.let(action::invoke)
         }.onFailure {
             logger.error(it, "doIfServiceAvailable")
         }
@@ -173,14 +175,7 @@
      * null.
      */
     fun <K> getIfServiceAvailable(default: K, function: (T) -> K): K {
-        return runCatching {
-            val service = serviceConnection.value?.getOrNull()
-            if (service != null) {
-                function(service)
-            } else {
-                null
-            }
-        }
+        return runCatching { liveService?.let(function) }
             .onFailure {
                 logger.error(it, "getIfServiceAvailable")
             }
